The SMS search window spells out its filter fields separately where it lays them out and where it clears them. A filter that is added to the layout but forgotten in the clearing code keeps its old value after the user clears the form, and nothing points to the omission. Asking for the same owner filter twice also makes the window create and place a second field for it.

Each filter should be declared once, with layout and clearing both following from that. A repeated request for an owner filter should have no further effect. Field order, clearing order and the optional owner filters otherwise stay as they are.

The window knows its filters only as string literals, and it repeats them. `initLayout` creates five components, for `dateCreatedFrom`, `dateCreatedTo`, `receiver`, `content` and `status`, each in its own local variable, and passes all five to `filterContent.addComponents`. The two owner methods do the same for `kupciManager` and `kupciVrsta`. Then `clearAllFormFields` names all seven ids again, and the owner ones twice each, once in the guard and once in the call.

Nothing ties these places together. If someone adds an eighth filter to the layout and overlooks the clearing method, the code compiles, the window looks right, and the new field quietly keeps its value when the rest of the form empties. The next search then probably still narrows by a value the user believes is gone. A typo in one of the literals is no better protected, because the compiler sees only strings.

There is a smaller gap in the owner methods. Neither remembers that it has already run, so a second call asks the field creator for another component for the same property and puts it in the next free cell. One property should have one field in this form, and the view is the right place to hold that rule, since it owns the grid.

What I want is one declaration per filter, plus a record of which filters the window currently has. A private nested enum, `SmsFilter`, fits the first part. Each constant carries its property id and a flag, `alwaysShown`, that separates the five base fields from the two the presenter requests. The ids then appear once in the class. The enum stays private, because no other class needs to know about it.

For the record I use a set, `addedFilters`, created with `EnumSet.noneOf`. The choice of set matters here: an `EnumSet` iterates in declaration order, whatever the insertion order. Today clearing runs through the base fields and then `kupciManager` before `kupciVrsta`, even if the second owner filter was requested first. With the constants declared in that same order, the clearing order is preserved without any extra care.

I considered simply looping over all the fields the form reports as bound. That would be shorter, but it would clear whatever happens to be bound, whether or not it is a filter of this window, and the order would depend on the form's internals. I also considered a plain list of id strings. It would serve the clearing loop, but it would leave the base and optional filters undistinguished, and a caller inside the class could still pass any string at all. The enum costs a few more lines and removes both doubts.

Layout and both owner methods then go through one helper, `addFilter`. It returns at once if the filter is already in the set. Otherwise it creates the component by property id, adds it to `filterContent`, and only then records it. I put the recording last on purpose: if creating the component throws, the set does not claim a filter that has no field, and a later clear does not trip over it.

In `initLayout` the five locals and the combined call become a loop over `SmsFilter.values()` that adds each constant with `alwaysShown` set. The base fields land in the grid in the same sequence as now, because the constants are declared in that sequence. The grid itself is still built as `new GridLayout(5, 2)`, so the five fields fill the first row and a requested owner filter takes the first cell of the second, exactly as before.

The set has to share its lifetime with the form. I create it in `initFormsAndFieldCreators`, right after the field creator, and not at the field declaration. If `init` ever runs a second time, a new form and a new grid are built; a set left over from the first run would make the helper skip every base field, and the new grid would stay empty. Starting an empty set alongside the new form avoids that. It also means an owner filter from the first run must be requested again, which is already true today because the new grid begins without it.

Clearing becomes a single loop over `addedFilters` that calls `setValue(null)` on the form field for each property id. The `Objects.nonNull` guards can go, because their question, whether the owner filter was added, is now answered by the set. This does rely on the creator binding its component in the form under the property id. The present lines already rely on that for the five base fields, which they clear with no guard, and I expect the owner fields to be bound the same way, since they come from the same creator call.

Take a window where only `addKupciManagerFilter` has been called, with `receiver` holding "041" and the other fields empty. At present, clearing sets the five base fields to null, finds a `kupciManager` field and nulls it, then finds no `kupciVrsta` field and skips it. With the set, `addedFilters` holds the five base constants and `KUPCI_MANAGER`, so six fields are set to null and `kupciVrsta` is never looked up. The result is the same: `receiver` loses "041" and nothing fails.

Now take `addKupciManagerFilter` called twice in a row. At present the creator is asked twice for `kupciManager`, and the second component is headed for the second cell of the second row. With the helper, the first call creates and places the field, and the second finds `KUPCI_MANAGER` in the set and returns. One cell is taken and the next one remains free for `kupciVrsta`. This is the only difference a caller can notice.

The public surface does not move. `init`, the two owner methods and `clearAllFormFields` keep their signatures. The manager window extends this class and works through the table view getter, which has no part in this. The imports follow the code: `Component` and `Objects` lose their last use here, while `EnumSet` and `Set` come in.

A test should pin down the link between layout and clearing. It should give every shown filter a value, clear, and expect null in each field, once with no owner filter, once with each alone and once with both. A second case should request the same owner filter twice and expect the component count of the grid to grow by one only. A third should request `kupciVrsta` before `kupciManager` and check that they occupy the cells in request order, since the declaration order must steer clearing and the base layout but not the placing of owner fields.

@@ -10,11 +10,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VSms;
@@ -26,8 +26,35 @@
 
 public class SmsSearchViewImpl extends BaseViewWindowImpl implements SmsSearchView {
 
+	/**
+	 * The filters this window can show. The declaration order is the order in which the base
+	 * fields are laid out and in which all added fields are cleared.
+	 */
+	private enum SmsFilter {
+		DATE_CREATED_FROM("dateCreatedFrom", true),
+		DATE_CREATED_TO("dateCreatedTo", true),
+		RECEIVER("receiver", true),
+		CONTENT("content", true),
+		STATUS("status", true),
+		// Owner filters, shown only on request.
+		KUPCI_MANAGER("kupciManager", false),
+		KUPCI_VRSTA("kupciVrsta", false);
+
+		// Property of VSms that the filter edits; its field is bound in the form under this id.
+		private final String propertyId;
+		// Whether init lays the field out without a separate request.
+		private final boolean alwaysShown;
+
+		SmsFilter(String propertyId, boolean alwaysShown) {
+			this.propertyId = propertyId;
+			this.alwaysShown = alwaysShown;
+		}
+	}
+
 	private BeanFieldGroup<VSms> smsFilterForm;
 	private FieldCreator<VSms> smsFilterFieldCreator;
+	// Filters that have a field in the current form and a cell in the current filter grid.
+	private Set<SmsFilter> addedFilters;
 
 	private GridLayout filterContent;
 	private SearchButtonsLayout searchButtonsLayout;
@@ -54,6 +81,8 @@
 		// status and the two owner filters.
 		smsFilterFieldCreator = new FieldCreator<>(VSms.class, smsFilterForm, dataSourceMap, getPresenterEventBus(),
 				smsFilterData, getProxy().getFieldCreatorProxyData());
+		// A new form starts without fields, so the record of added filters starts over with it.
+		addedFilters = EnumSet.noneOf(SmsFilter.class);
 	}
 
 	private void initLayout() {
@@ -62,13 +91,11 @@
 		filterContent = new GridLayout(5, 2);
 		filterContent.setSpacing(true);
 
-		Component dateCreatedFromField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedFrom");
-		Component dateCreatedToField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedTo");
-		Component receiverField = smsFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = smsFilterFieldCreator.createComponentByPropertyID("content");
-		Component statusField = smsFilterFieldCreator.createComponentByPropertyID("status");
-
-		filterContent.addComponents(dateCreatedFromField, dateCreatedToField, receiverField, contentField, statusField);
+		for(SmsFilter filter : SmsFilter.values()) {
+			if(filter.alwaysShown) {
+				addFilter(filter);
+			}
+		}
 		
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
 				filterContent, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
@@ -79,14 +106,25 @@
 
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = smsFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);
+		addFilter(SmsFilter.KUPCI_MANAGER);
 	}
 	
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = smsFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addFilter(SmsFilter.KUPCI_VRSTA);
+	}
+
+	/**
+	 * Creates the field of the given filter and puts it in the next free cell of the filter grid.
+	 * A filter that has already been added is left as it is.
+	 */
+	private void addFilter(SmsFilter filter) {
+		if(addedFilters.contains(filter)) {
+			return;
+		}
+		filterContent.addComponent(smsFilterFieldCreator.createComponentByPropertyID(filter.propertyId));
+		// Recorded last, so that clearing never meets a filter whose field could not be created.
+		addedFilters.add(filter);
 	}
 	
 	@Override
@@ -104,18 +142,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		smsFilterForm.getField("dateCreatedFrom").setValue(null);
-		smsFilterForm.getField("dateCreatedTo").setValue(null);
-		smsFilterForm.getField("receiver").setValue(null);
-		smsFilterForm.getField("content").setValue(null);
-		smsFilterForm.getField("status").setValue(null);
-		// The owner fields exist only when the owner filters were added; otherwise getField
-		// returns null and the field is skipped.
-		if(Objects.nonNull(smsFilterForm.getField("kupciManager"))) {
-			smsFilterForm.getField("kupciManager").setValue(null);
-		}
-		if(Objects.nonNull(smsFilterForm.getField("kupciVrsta"))) {
-			smsFilterForm.getField("kupciVrsta").setValue(null);
+		// Owner filters that were never added have no field in the form and are not in the set.
+		// The set iterates in the declaration order of SmsFilter.
+		for(SmsFilter filter : addedFilters) {
+			smsFilterForm.getField(filter.propertyId).setValue(null);
 		}
 	}
 
